If the apply-after-sale screen is recreated, for example on rotation or after the system reclaims the process, the user's work is lost. The chosen reason, the proof images already uploaded and the picked exchange address all disappear. The form falls back to "请选择…", and submit then refuses to send.

Separately, on the exchange form, a default address that arrives late can overwrite an address the user has already picked from the list.

The reason, address and proof images should survive recreation. An address the user picked, or one restored after recreation, should never be replaced by the default.

Today all of the form's state lives in plain fields: selectedReason, addressId and the paths held by imageAdapter. None of it is written to the saved-instance bundle. When the activity is recreated, initView runs again on a fresh instance. It rebuilds an empty ImageGridAdapter, resets the reason label to "请选择退款原因" or "请选择换货原因", and for type 2 asks the presenter again for reasons and the default address. The description box is probably the only input that comes back, because an EditText with an id saves its own text.

On the refund form, take a user who picked a reason and uploaded two proof images, then rotated the phone. After recreation the grid is empty, the label says "请选择退款原因", and selectedReason is null. Tapping submit shows "请选择退款原因" even though the user chose one a moment earlier. The upload also has to be repeated.

There is a second, smaller problem with the same root: the screen cannot tell the user's address choice from the default. Request code 2 in onActivityResult goes straight into showDefaultAddress, the same method the presenter's loadDefaultAddress response uses. Suppose the user opens the address list quickly and picks address B before the default A has loaded. When A arrives, showDefaultAddress overwrites addressId and the three address labels with A, and the exchange goes to the wrong place. After recreation this becomes certain rather than a race, because initView always reloads the default address for type 2.

I want to save three things in onSaveInstanceState and put them back in onRestoreInstanceState: the reason, the address shown on the exchange form, and the proof image paths. I prefer onRestoreInstanceState over threading a bundle into initView. initView takes no arguments, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so bindViews has run and imageAdapter exists for types 1 to 3 by the time restoring starts. Nothing in BaseActivity has to change.

The reason needs care because I cannot store a ReasonData itself; I don't know that it is parcelable. What I can rely on is that it has a name, which the file already puts into the labels and passes to submit. So I save only the name. On restore I keep it in a pending field instead of rebuilding a ReasonData. The real object is found later by matching that name against reasonList once the reasons arrive. That way selectedReason is always an entry the server actually returned, and its id stays correct for submitApplyAfterSale.

The reasons normally arrive after the restore, because loadReasons is asynchronous. showReasons therefore tries the match after refilling the list and refreshing the dialog. I also try the match during restore itself, in case the reasons are already there. The pending name is dropped only when reasonList is non-empty and has no entry with that name, which means the reason no longer exists. While the list is still empty the name is kept, so an early attempt does not throw it away.

I deliberately leave the label alone until a match happens. Showing the saved name straight away would put a reason on screen while selectedReason is still null. If the reasons then failed to load, the user would see a chosen reason and still get the "please choose" toast.

When the match succeeds, the label that gets the name follows requestType: changeReasonView for type 2, refundReasonView otherwise. These are the labels initView makes visible for those types. The dialog's own onSelect keeps writing into whichever label was tapped, as it does now. It only gains one step: it clears the pending name. A reason the user picks by hand after recreation must not be replaced when a late match comes in.

AddressListInfo already comes back through getParcelableExtra, so it is parcelable and can be saved whole. I keep the address currently shown in a field next to addressId, and move the body of showDefaultAddress into a helper that fills addressId, the labels and that field.

A new flag marks the shown address as one to keep. It is set when the address list returns a pick and when an address is restored. showDefaultAddress still ignores null, but it now also returns early when the flag is set, so the default can no longer overwrite a deliberate choice. Taking the address list's result through the helper rather than through showDefaultAddress is what separates the two sources. onActivityResult keeps ignoring a null extra, as showDefaultAddress does today.

Marking a restored address as kept is right even if it was only the default before. The user saw that address on the form, and the default request that initView fires again should not quietly swap it.

The proof images are saved as a string array list copied from imageAdapter.getPaths(). That method is probably a List of String URLs, since showProofUrls adds the presenter's URL list to the same adapter. On restore I clear the new adapter's paths and add the saved ones before calling notifyDataSetChanged. The add tile then computes its free slots from the restored size, so with two images back the picker again allows one more.

If the user deletes an image before rotating, the saved list is already the post-deletion list, because the delete branch removes from getPaths directly. An upload still in flight during recreation is not covered. Its result goes to the old view through the presenter and is probably lost, which is no worse than today.

Types 0 and other values have no adapter, so the image branch checks imageAdapter for null on both save and restore. For those types nothing is selected, so the other two keys are simply not written. requestType, headId and goodsInfo come from the intent on every creation and need nothing extra. I update the comments that go stale: the class description, the fields, showReasons and showDefaultAddress. The addressId comment no longer holds, because addressId is now set in the helper.

Here is how the earlier examples come out after the change. On the refund form, with reason "拍错了" and two images, recreation puts the two paths back in the grid at once. When the refund reasons load and "拍错了" is among them, selectedReason is that entry and refundReasonView shows it, so submit goes through. On the exchange form, picking B before default A arrives now leaves B on screen and in addressId.

A test should cover several cases. It should check a round trip of save and restore with a chosen reason: reasons delivered after the restore, reasons delivered before it, and reasons that no longer include the saved name, where selectedReason must stay null. It should check that showDefaultAddress does nothing after a pick or after a restore. And it should check that a type 0 screen saves and restores without touching the missing adapter.

@@ -6,7 +6,9 @@
  * default address. The reason dialog, the image picker (request code 1) and the address list
  * (request code 2) fill selectedReason, the proof images and addressId. submit checks these before
  * handing everything to the presenter, and on success the screen posts AfterSaleAppliedEvent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The chosen reason, the shown address and the proof images are saved
+ * with the instance state, so they survive the screen being recreated; an address the user picked
+ * or got back after recreation is never replaced by a late default address.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
@@ -57,6 +59,14 @@
 public class ApplyAfterSaleActivity extends BaseActivity<ApplyAfterSalePresenterImpl>
             implements View.OnClickListener, ApplyAfterSaleView {
 
+    /**
+     * Instance-state keys. The reason is saved by name only and matched again against the reloaded
+     * reasons; the address is saved whole; the proof images are saved as their uploaded paths.
+     */
+    private static final String STATE_REASON_NAME = "STATE_REASON_NAME";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_PROOF_PATHS = "STATE_PROOF_PATHS";
+
     // 1、3：退款；2：换货
     private int requestType;
     private OrderGoodInfo goodsInfo;
@@ -72,14 +82,30 @@
      */
     private List<ReasonData> reasonList = new ArrayList<>();
     /**
-     * Null until the user picks a reason in the dialog; submit will not send while it is null.
+     * Null until the user picks a reason in the dialog, or until a reason saved before recreation
+     * is matched again in the reloaded reasons; submit will not send while it is null.
      */
     private ReasonData selectedReason;
     /**
-     * Set only in showDefaultAddress, from either the presenter's default address or the address
-     * picked on the address list screen.
+     * Name of a reason restored from the instance state that has not been matched against
+     * reasonList yet. Cleared on a match, on a manual pick, or when the loaded reasons no longer
+     * contain it.
+     */
+    private String pendingReasonName;
+    /**
+     * Set only in applyAddress, from the presenter's default address, the address picked on the
+     * address list screen or the address restored after recreation.
      */
     private String addressId;
+    /**
+     * The address currently shown on the exchange form, saved with the instance state.
+     */
+    private AddressListInfo shownAddress;
+    /**
+     * True once the shown address was picked by the user or restored after recreation; a default
+     * address arriving later is then ignored.
+     */
+    private boolean keepShownAddress;
     /**
      * Order head id from the intent, passed on unchanged to the chooser rows and to the submit
      * call.
@@ -286,7 +312,12 @@
             ArrayList paths = extras.getParcelableArrayList("selectedMedias");
             mPresenter.uploadImages(paths);
         } else if(requestCode==2 && resultCode==RESULT_OK)  {
-            showDefaultAddress((AddressListInfo) data.getParcelableExtra("SELECTED_ADDRESS"));
+            // A picked address wins over the default, even if the default arrives afterwards.
+            AddressListInfo picked = (AddressListInfo) data.getParcelableExtra("SELECTED_ADDRESS");
+            if (picked != null) {
+                keepShownAddress = true;
+                applyAddress(picked);
+            }
         }
     }
 
@@ -316,6 +347,8 @@
                         changeReasonView.setText(reason.name);
                     }
                     selectedReason = reason;
+                    // A manual pick replaces any reason still waiting to be restored.
+                    pendingReasonName = null;
                 }
             });
             reasonDialog.show();
@@ -342,19 +375,62 @@
     @Override
     public void showReasons(List<ReasonData> reasons) {
         // Refills the list in place so that the dialog, which holds the same list, sees the new
-        // reasons.
+        // reasons, then tries to match a reason restored after recreation.
         reasonList.clear();
         reasonList.addAll(reasons);
         if (reasonDialog != null) {
             reasonDialog.refresh();
         }
+        matchPendingReason();
+    }
+
+    /**
+     * Resolves pendingReasonName to the entry of reasonList with the same name. While the list is
+     * still empty the name is kept for the next showReasons; once reasons are present it is
+     * cleared, matched or not.
+     */
+    private void matchPendingReason() {
+        if (pendingReasonName == null || reasonList.isEmpty()) {
+            return;
+        }
+        for (ReasonData reason : reasonList) {
+            if (pendingReasonName.equals(reason.name)) {
+                selectReason(reason);
+                break;
+            }
+        }
+        pendingReasonName = null;
+    }
+
+    /**
+     * Shows a reason on the label of the current form, the exchange label for type 2 and the
+     * refund label otherwise, and makes it the selected reason.
+     */
+    private void selectReason(ReasonData reason) {
+        if (requestType == 2) {
+            changeReasonView.setText(reason.name);
+        } else {
+            refundReasonView.setText(reason.name);
+        }
+        selectedReason = reason;
     }
 
     @Override
     public void showDefaultAddress(AddressListInfo addressInfo) {
         // A null address, such as when there is no default address, leaves the current selection
-        // and addressId untouched.
+        // and addressId untouched, and so does any default arriving after the user picked an
+        // address or after one was restored.
         if(addressInfo==null) return;
+        if (keepShownAddress) return;
+        applyAddress(addressInfo);
+    }
+
+    /**
+     * Fills addressId and the address labels from the given address and remembers it for the
+     * instance state.
+     */
+    private void applyAddress(AddressListInfo addressInfo) {
+        shownAddress = addressInfo;
         addressId=addressInfo.id;
         contactNameView.setText(addressInfo.consignee);
         mobileView.setText(addressInfo.mobile);
@@ -367,6 +443,48 @@
         addressView.setText(String.format("%s%s%s%s%s", addressInfo.province,addressInfo.city , addressInfo.area ,addressStr, addressInfo.address));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason still waiting for its match is saved as well, so a second recreation before the
+        // reasons load does not lose it.
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON_NAME, selectedReason.name);
+        } else if (pendingReasonName != null) {
+            outState.putString(STATE_REASON_NAME, pendingReasonName);
+        }
+        if (shownAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, shownAddress);
+        }
+        // Only types 1 to 3 have an image grid.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_PROOF_PATHS, new ArrayList<String>(imageAdapter.getPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and the image grid already exist. The reason label is
+        // only set once the saved name matches a loaded reason, so label and selectedReason agree.
+        String reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        if (!TextUtils.isEmpty(reasonName)) {
+            pendingReasonName = reasonName;
+            matchPendingReason();
+        }
+        AddressListInfo address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            keepShownAddress = true;
+            applyAddress(address);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PROOF_PATHS);
+        if (paths != null && imageAdapter != null) {
+            imageAdapter.getPaths().clear();
+            imageAdapter.addAll(paths);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * @desc starts this page
